The decompression helpers in UnzipUtil manage their streams by hand. unGZip has long null-initialised declarations and nested finally/try blocks, plus loops built from while (true) and break. unZip closes its ZipInputStream only on the success path, so a truncated or corrupt archive leaves the stream and its native inflater open until garbage collection. The helpers should release every stream on every path, including failure, and read in a form that is easy to check at a glance. Results, null returns, stack-trace reporting, locking and the closing of a caller's stream must stay as they are.

Each of the three methods in this class opens a chain of streams, copies bytes through a buffer until read returns -1, and then tries to close everything. Each one does the closing in its own older style. In unZip, zis.close() and arrayInputStream.close() are ordinary statements at the end of the try block. In both unGZip overloads, every stream is declared as null before the try and closed in a finally block that holds its own inner try and catch of IOException, with a null check before each close.

The unZip version has a real gap. If zis.read or zis.getNextEntry throws partway through an archive, control jumps to the catch and the two close calls never run. Take a truncated entry as an example: read throws, printStackTrace runs, and result keeps either null or the last entry that finished. The ZipInputStream is never closed, and neither is the Inflater inside it. An Inflater holds native memory that is freed only by end() or by finalisation. Because this method is a general utility, a run of bad payloads could keep that memory around much longer than needed.

The unGZip overloads do close on failure, but the code that does it is long and has a subtle flaw. The comment in the byte-array version says so directly: an IOException from one close skips every close after it in the same block. In the InputStream overload, a failing dataInputStream.close() skips gzipInputStream.close() and out.close(). All of this machinery exists only to release resources, and it takes more lines than the actual work.

The fix the language offers is try-with-resources. Each stream is declared in the resource header. The streams close automatically in reverse order of declaration, whether the body finishes or throws. If a close fails, the remaining closes still run, and the extra failures are attached as suppressed exceptions. This needs Java 7 language level. The build probably targets that or later already, but that still has to be checked.

I considered keeping the finally blocks and only fixing their order, or wrapping each close in its own try. That would make the code longer, not clearer, and it would still leave unZip in its own ad hoc style. Try-with-resources fixes the unZip leak and the skipped closes in unGZip in one consistent way.

The DataInputStream wrappers can go too. Both unGZip overloads call only read(byte[], int, int) on them, and DataInputStream simply passes that call to the stream it wraps. None of the typed reads it exists for are ever used. Reading straight from the GZIPInputStream gives the same bytes in the same chunks and drops one resource from each header. With that, the DataInputStream import is no longer used. IOException goes as well, because no code catches it by name once the finally blocks are gone.

The ByteArrayOutputStream instances do not need closing at all. The platform documents close() on that class as doing nothing. The flush() and close() calls at the end of each unZip entry are therefore pure ceremony, and the same holds for the out.close() and byteArrayOutputStream.close() calls in unGZip. I create those buffers as plain locals inside the body instead of resources, so the resource headers list only the streams that actually hold something. In unGZip(byte[]) that means baIn and in. In the InputStream overload it is just the GZIPInputStream. In unZip it is arrayInputStream and zis.

The copy loops move to the while ((len = ...) != -1) form that unZip already uses for its read loop within each entry. That replaces while (true) with an assignment, an if and a break, and it says in one line exactly what the old four lines said: copy only the len bytes just read, and stop at -1. The existing comment about short reads and -1 still applies, so I keep it next to the new loop.

Exception handling has to behave as it does now. The old outer catch (Exception) stays in all three methods, and it now also receives any exception thrown while closing a resource. Consider the byte-array unGZip when inflation succeeds. The body has already assigned result and logged the second length before the resources close. If a close then failed, the exception would reach the catch and be printed, and result would keep its decoded value. That is also what the old inner catch of IOException produced: a printed stack trace and an unchanged result. A ByteArrayInputStream or a GZIPInputStream over one never really throws on close, so this path is theoretical for that overload.

The InputStream overload needs more care, because closing the GZIPInputStream closes the caller's stream, and that close could really throw. That close still happens, and the Javadoc's remark about it stays true. A failure there is still only printed, and result keeps the text read before it. If the GZIPInputStream constructor itself throws, for example on a stream that does not start with a GZIP header, the resource is never assigned. Try-with-resources then closes nothing, and the caller's stream stays open. That matches today's code, where gzipInputStream stays null and the finally block skips it. The close runs inside synchronized (UnzipUtil.class) as before, so the lock around sUnzipBuffer is unchanged.

Here are two concrete inputs. First, call unGZip(byte[]) with an empty array. Today new GZIPInputStream(baIn) throws EOFException, the catch prints it, the finally closes only baIn, and the method returns null after logging "(1) unGZip() >> contentlength=0". With the new code the same constructor throws, the already opened baIn closes automatically, the catch prints the exception, and the result is the same null after the same single log line.

Second, call unZip with an archive whose second entry is truncated. Today the first entry's bytes end up in result, read throws on the second entry, the catch prints the error, the method returns the first entry's bytes, and zis is left open. With the new code the return value and the printed trace are the same, but zis and arrayInputStream are closed before the catch runs. The only thing a caller could notice is that resources are released earlier. No return value, log text, charset or lock changes.

Some comments have to change with the code. The comment in the byte-array unGZip about closing from the outer wrapper inward, and about one failed close skipping the rest, becomes false. I replace it with a short note on the resource header about reverse-order closing that happens even on failure. The Chinese comments in unZip that describe getting the streams and assigning the result still hold, and they stay. The comments about closing the output buffer go away with the calls they described.

A test should check three things. First, unZip closes the stream it reads even when a later entry is truncated, and it still returns the last complete entry. Second, unGZip(byte[]) returns null for an empty or non-GZIP array and the original string for valid data. Third, unGZip(InputStream) closes a caller's stream after a successful read and after a mid-stream corruption, but leaves it open when the header itself is invalid. A stream subclass that records its close calls would make those assertions direct. A round trip through GZIPOutputStream with text longer than the buffer would confirm that the new loop still joins several reads correctly.

@@ -8,8 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -31,10 +29,9 @@
     public static synchronized byte[] unZip(byte[] content) {
         byte[] result = null;
         if (content != null) {
-            try {
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(content);
-                //获取ZipInputStream
-                ZipInputStream zis = new ZipInputStream(arrayInputStream);
+            //获取ZipInputStream; both streams close even when an entry fails to read
+            try (ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(content);
+                 ZipInputStream zis = new ZipInputStream(arrayInputStream)) {
                 //获取ZipEntry
                 ZipEntry zipEntry = zis.getNextEntry();
                 // Runs until getNextEntry returns null, so an archive with no entries leaves
@@ -53,13 +50,8 @@
                     }
                     //赋值给调用者
                     result = outputStream.toByteArray();
-                    //关闭out
-                    outputStream.flush();
-                    outputStream.close();
                     zipEntry = zis.getNextEntry();
                 }
-                zis.close();
-                arrayInputStream.close();
             } catch (Exception e) {
                 // If a later entry fails, result keeps the last entry that was read in full. If no
                 // entry completed, it stays null.
@@ -80,23 +72,15 @@
         // how much the data expanded.
         LogUtil.d(TAG, "(1) unGZip() >> contentlength=" + arraySrc.length);
 
-        ByteArrayInputStream baIn = null;
-        GZIPInputStream in = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        DataInputStream oInflaterInputStream = null;
-        try {
-            baIn = new ByteArrayInputStream(arraySrc);
-            in = new GZIPInputStream(baIn);
-            oInflaterInputStream = new DataInputStream(in);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-            while (true) {
-                // read may return fewer than BUFFERSIZE bytes, so only len bytes are copied. A
-                // value of -1 marks the end of the GZIP data.
-                len = oInflaterInputStream.read(sUnzipBuffer, 0, BUFFERSIZE);
-                if (len == -1) {
-                    break;
-                }
+        // Both streams close in reverse order of declaration, even when inflating fails, and a
+        // failure in one close does not skip the other.
+        try (ByteArrayInputStream baIn = new ByteArrayInputStream(arraySrc);
+             GZIPInputStream in = new GZIPInputStream(baIn)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int len;
+            // read may return fewer than BUFFERSIZE bytes, so only len bytes are copied. A value
+            // of -1 marks the end of the GZIP data.
+            while ((len = in.read(sUnzipBuffer, 0, BUFFERSIZE)) != -1) {
                 byteArrayOutputStream.write(sUnzipBuffer, 0, len);
             }
             // toString() decodes with the platform default charset, so non-ASCII text depends on
@@ -107,25 +91,6 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Closes from the outermost wrapper inward. An IOException from one close skips the
-            // closes after it in this block.
-            try {
-                if (oInflaterInputStream != null) {
-                    oInflaterInputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (baIn != null) {
-                    baIn.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return result;
     }
@@ -139,19 +104,10 @@
         String result = null;
         if (inputStream != null) {
             synchronized (UnzipUtil.class) {
-                GZIPInputStream gzipInputStream = null;
-                DataInputStream dataInputStream = null;
-                ByteArrayOutputStream out = null;
-                try {
-                    gzipInputStream = new GZIPInputStream(inputStream);
-                    dataInputStream = new DataInputStream(gzipInputStream);
-                    out = new ByteArrayOutputStream();
-                    int len = 0;
-                    while (true) {
-                        len = dataInputStream.read(sUnzipBuffer, 0, BUFFERSIZE);
-                        if (len == -1) {
-                            break;
-                        }
+                try (GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int len;
+                    while ((len = gzipInputStream.read(sUnzipBuffer, 0, BUFFERSIZE)) != -1) {
                         out.write(sUnzipBuffer, 0, len);
                     }
                     // Decoded as in the byte-array overload. A corrupt or truncated stream makes
@@ -159,20 +115,6 @@
                     result = out.toString();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    try {
-                        if (dataInputStream != null) {
-                            dataInputStream.close();
-                        }
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
             }
         }
